The main screen tests check the happy path and the four failure dialogs, but they leave the screen's state between steps mostly unchecked. The timeout test asserts the failure count only after the first timeout. Nothing covers cancelling a Retry before it times out. Nothing checks that backing out of the server list keeps the location label. Several tests look at one flag and assume the rest.

I want the tests to pin down the full idle, connecting and connected state at each step, and to cover these missing paths. Regressions in failure counting or label handling should then fail at the step that caused them.

The main screen behaves like a small state machine. The client is idle, connecting (with `connecting_progress` visible) or connected (with `top_helmet_iv` visible and a notification posted). Every 32 seconds of fruitless sweeping counts one failure in `AppPrefs` and raises a dialog whose buttons depend on how many failures there have been. The existing tests touch each of these states, but usually through a single flag. For example, `tapWhileConnectingStopsTheClient` checks that `isConnecting()` is false and the progress ring is invisible, but never that the client did not end up connected. `tapWhileConnectedDisconnectsAndResetsTheScreen` checks `isConnected()` but not `isConnecting()` or the ring.

Idle is the state that matters most, and it is asserted piecemeal in different places with different subsets. So I start with one private helper, `assertIdle`, that checks all three facts together: not connecting, not connected, and `connecting_progress` INVISIBLE. Wherever a test today asserts part of idle, I call the helper instead, keeping the existing checks as part of it. Nothing is loosened: every line I fold in is one the helper asserts.

The biggest gap is in `timeoutsBringTheFailureDialogsAndTheirActions`. It runs through four timeouts but calls `getFailedTimes()` only once, after the first, where it expects 1. The later steps infer the count from which button appears. Suppose the counter stopped increasing after the first failure. The second timeout would probably show the Retry dialog again, and the test would fail somewhere inside `nextStarted` with a confusing message instead of at the count. I add `assertEquals(2, …)`, `assertEquals(3, …)` and `assertEquals(4, …)` right after each later `idle(32000)`, each followed by `assertIdle(activity)`. A dialog raised by a timeout should sit over an idle client, not one that is still sweeping. The first timeout gets the same idle check after its existing count assertion.

Next is a path no test covers: cancelling a retry. `tapWhileConnectingStopsTheClient` already shows that a cancel within the first second stops the sweep from ever timing out. It does that only from a cold start, where the count stays 0. After a failure, Retry goes through the dialog's positive button, which is a different entry point and may well schedule its timeout differently. I add a test that times out once (count 1, idle, no notification), taps Retry, checks that the client is connecting, cancels with `connect_iv`, then idles another 32000 ms.

Under the current code, if the cancel failed to drop the pending timeout, that second idle would raise the count to 2 and show the promotion dialog. The new test expects the count to stay at 1 and the screen to be idle. I place this test right after the timeout test because it builds on the same sequence.

The label test shows that choosing a VIP node gives "VIP - Japan" and a free node gives "Germany". Nothing checks what happens when the user leaves the server list without choosing. The activity result then comes back as `RESULT_CANCELED` with no data. A handler that reads the `selected_node` extra without checking the result code could crash on the null intent or reset the label.

So I add a test that cancels once from the default state, where the label must still read `optimal_location`. It then picks the VIP node and cancels a second pick, where the label must still read "VIP - Japan". I keep the `idle(100)` between a successful pick and the next tap, as the existing label test does. The selection probably posts work that should settle before the next round trip, and copying that rhythm avoids timing differences between the two tests.

`DialogHelper.showFailedDialog` is already called directly, with count 2 and a null third argument, to reach the promotion button without waiting through timeouts. I use the same call with counts 1 and 3 to check the "Retry" positive button and the "Change" negative button in isolation, and that showing these dialogs does not start the client. That keeps dialog wording separate from the timing machinery. If the timeout test breaks, this test tells me whether the fault is in the dialogs or in the counting. I deliberately do not tap these buttons. With a null third argument I cannot be sure what the actions do, and the timeout test already covers them end to end.

In `connectSweepsThenShowsConnectedStateAndNotification`, I add two checks. While connecting, the client must not yet report connected. Once connected, it must no longer report connecting, the failure count must still be 0, and no failure dialog may have appeared. Ending connected with `isConnecting()` still true would be a real fault: the next tap on `connect_iv` would probably be read as a cancel rather than a disconnect.

In `tapWhileConnectedDisconnectsAndResetsTheScreen`, the `isConnected()` check becomes `assertIdle`. I also assert that the failure count stays 0, since a user disconnect should never count as a failed connection.

In `connectWithNoUsableNodeShowsTheServerTip`, the only node is a non-usable Japan entry. The test checks the toast and that the client is not connecting. I sharpen it to full idle, a failure count of 0 and no dialog. The server tip replaces the failure flow. If the connect also started a sweep that later timed out, the user would see both the toast and a Retry dialog.

`fadesHideAndShowAsNamed` only fades a freshly created visible view out and back in. The case that matters on this screen is a view that starts GONE, like `connected_ad_layout` after a disconnect. I add a view set to GONE first, fade it in and expect VISIBLE, then fade it out and expect INVISIBLE rather than GONE. The existing assertion already says "out" means INVISIBLE, and this makes sure the starting visibility does not change that.

No imports are needed. `DialogInterface`, `View`, `TextView`, `Intent`, `AppPrefs`, `DialogHelper` and the shadows are already imported, and `RESULT_CANCELED` is reached through `MainActivity` just as `RESULT_OK` is. The base class helpers (`latestDialog`, `nextStarted`, `tap`, `idle`, `loadList`, `node`, `list`) are used exactly as the existing tests use them. No production code changes.

@@ -34,11 +34,19 @@
         return (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
+    // Neither connecting nor connected, with the progress ring hidden.
+    private static void assertIdle(MainActivity activity) {
+        assertFalse(VpnClient.getInstance().isConnecting());
+        assertFalse(VpnClient.getInstance().isConnected());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.connecting_progress));
+    }
+
     @Test
     public void connectSweepsThenShowsConnectedStateAndNotification() throws Exception {
         int port = closedPort();
         MainActivity activity = connectingMain(port);
         assertTrue(VpnClient.getInstance().isConnecting());
+        assertFalse(VpnClient.getInstance().isConnected());
         assertEquals(View.VISIBLE, visibility(activity, R.id.connecting_progress));
 
         listen(port);
@@ -48,6 +56,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.top_helmet_iv));
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("VPN Client", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+        assertFalse(VpnClient.getInstance().isConnecting());
+        assertEquals(0, AppPrefs.getInstance().getFailedTimes());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -57,15 +68,14 @@
 
         tap(activity, R.id.connect_iv);
         idle(100);
-        assertFalse(VpnClient.getInstance().isConnecting());
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.connecting_progress));
+        assertIdle(activity);
 
         // A cancel within the first second: the sweep that was due then never starts nor times out.
         tap(activity, R.id.connect_iv);
         idle(500);
         tap(activity, R.id.connect_iv);
         idle(32000);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.connecting_progress));
+        assertIdle(activity);
         assertEquals(0, AppPrefs.getInstance().getFailedTimes());
         assertNull(latestDialog());
     }
@@ -78,7 +88,8 @@
 
         tap(activity, R.id.connect_iv);
         idle(2500);
-        assertFalse(VpnClient.getInstance().isConnected());
+        assertIdle(activity);
+        assertEquals(0, AppPrefs.getInstance().getFailedTimes());
         assertEquals(View.GONE, visibility(activity, R.id.connected_ad_layout));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.top_helmet_iv));
         assertEquals(0, shadowOf(notifications()).size());
@@ -89,17 +100,22 @@
         MainActivity activity = connectingMain(closedPort());
         idle(32000);
         assertEquals(1, AppPrefs.getInstance().getFailedTimes());
+        assertIdle(activity);
         assertEquals("Retry", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(VpnClient.getInstance().isConnecting());
 
         idle(32000);
+        assertEquals(2, AppPrefs.getInstance().getFailedTimes());
+        assertIdle(activity);
         // The second failure offers the promotion, which opens the store.
         tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("market://details?id=com.example.promoted", nextStarted(activity).getDataString());
 
         tap(activity, R.id.connect_iv);
         idle(32000);
+        assertEquals(3, AppPrefs.getInstance().getFailedTimes());
+        assertIdle(activity);
         assertEquals("Change", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent change = nextStarted(activity);
@@ -108,8 +124,40 @@
 
         tap(activity, R.id.connect_iv);
         idle(32000);
+        assertEquals(4, AppPrefs.getInstance().getFailedTimes());
+        assertIdle(activity);
         tap(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(ACFeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingARetryLeavesTheFailureCountAlone() throws Exception {
+        MainActivity activity = connectingMain(closedPort());
+        idle(32000);
+        assertEquals(1, AppPrefs.getInstance().getFailedTimes());
+        assertIdle(activity);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(VpnClient.getInstance().isConnecting());
+        tap(activity, R.id.connect_iv);
+        idle(100);
+        assertIdle(activity);
+
+        // The retry's own timeout must be dropped along with it.
+        idle(32000);
+        assertEquals(1, AppPrefs.getInstance().getFailedTimes());
+        assertIdle(activity);
+    }
+
+    @Test
+    public void failureDialogsOfferTheirChoicesByCount() throws Exception {
+        MainActivity activity = startMain();
+        DialogHelper.showFailedDialog(activity, 1, null);
+        assertEquals("Retry", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        DialogHelper.showFailedDialog(activity, 3, null);
+        assertEquals("Change", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertIdle(activity);
     }
 
     @Test
@@ -131,6 +179,13 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         AnimUtils.fadeInShort(view);
         assertEquals(View.VISIBLE, view.getVisibility());
+
+        View gone = new View(app());
+        gone.setVisibility(View.GONE);
+        AnimUtils.fadeInShort(gone);
+        assertEquals(View.VISIBLE, gone.getVisibility());
+        AnimUtils.fadeOutShort(gone);
+        assertEquals(View.INVISIBLE, gone.getVisibility());
     }
 
     @Test
@@ -140,7 +195,9 @@
         tap(activity, R.id.connect_iv);
         idle(100);
         assertEquals(activity.getString(R.string.error_tips_server_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(VpnClient.getInstance().isConnecting());
+        assertIdle(activity);
+        assertEquals(0, AppPrefs.getInstance().getFailedTimes());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -160,4 +217,23 @@
                 new Intent().putExtra("selected_node", VpnClient.getInstance().getFreeNodes().get(0)));
         assertEquals("Germany", label.getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsTheLabel() throws Exception {
+        loadList(list(node("Japan", true, 1, closedPort()), node("Germany", false, 1, closedPort())));
+        MainActivity activity = startMain();
+        TextView label = activity.findViewById(R.id.server_location_tv);
+
+        tap(label);
+        shadowOf(activity).receiveResult(nextStarted(activity), MainActivity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.optimal_location), label.getText().toString());
+
+        tap(label);
+        shadowOf(activity).receiveResult(nextStarted(activity), MainActivity.RESULT_OK,
+                new Intent().putExtra("selected_node", VpnClient.getInstance().getVipNodes().get(0)));
+        idle(100);
+        tap(label);
+        shadowOf(activity).receiveResult(nextStarted(activity), MainActivity.RESULT_CANCELED, null);
+        assertEquals("VIP - Japan", label.getText().toString());
+    }
 }
